When Chain-Binding refuses a target it has found, the binder learns too little. A slightly stronger being can be turned away with two identical scores, such as 150 against 150, which reads like a bug. An already bound target is refused without the chain-break sound the other refusals play, and no refusal shows anything in the world. Every refusal of a found target should visibly snap the chain partway, play the break sound and give its red reason, and the two scores shown must always differ. Who gets bound, the order of the checks and successful casts stay the same.

Three checks can turn down a target that has been found: it is the Ender Dragon, its aura power is higher than the binder's, or it is already bound. Each one builds its own red message and returns false by itself. The first two also play `CHAIN_BREAK` to the player, while the third does not, and its comment says so. Apart from that sound and one line of text, a refused cast leaves no trace, whereas a successful one draws a line of WITCH particles to the target.

The power refusal has a sharper problem. The comparison is `theirs > yours` on floats, but the message passes `Math.round` of each. With 150.2 against 149.6 the comparison is true, so the cast is refused, and both numbers come out as 150. The player is told that a being is too strong and sees a tie, although ties do bind. The existing comment already admits this. The comparison is right; only the way it is reported is wrong.

I leave the comparison alone. Comparing rounded values would make the message consistent, but it would let a binder at 149.6 chain a being at 150.2, which changes who can be bound. Rounding theirs up and yours down would always separate the numbers, yet it would shift scores that read fine today: 200.2 against 100.9 would turn from 200 and 101 into 201 and 100. Such figures might also disagree with a score shown elsewhere in the mod.

So whole numbers remain the default, and decimals appear only when the two rounded scores coincide. The new `tooStrong` starts from the same `Math.round` values as strings and, while they are equal, formats both with one more decimal. For 150.2 and 149.6 the first pass already gives 150.2 and 149.6. For 150.04 and 150.01 one decimal gives 150.0 twice, so a second pass yields 150.04 and 150.01. For 200.2 and 100.9 the loop never runs and the message still says 200 and 101.

That loop has no upper limit, so I want to be sure that it ends. It is reached only when `theirs > yours` holds, so the two floats are different numbers and neither is NaN. Two different floats have decimal expansions that part after finitely many digits, so some precision separates them. Near 150 neighbouring floats are roughly 0.000015 apart, which means a handful of passes at worst. I format with `Locale.ROOT` so that the server's locale cannot put a comma in the number.

The scores reach the translatable message as strings where they used to be integers. For whole numbers the digits are identical. The translation entry probably uses ordinary string placeholders, as translatable components expect, so it should need no change, but a glance at the language file is worthwhile. I add no new message keys, because a key without an entry would show up raw on the player's screen.

For the visible part, the natural material is the trail that a successful cast already draws. Its loop sits inline and runs from the eye to the middle of the target, so I move it into `trail`, which takes a start and an end, and put the half-height calculation in `middleOf`. A successful cast calls them with the same eye position and the same mark, so its spacing and particle count do not move: 3 blocks still give 5 particles. A refused cast draws to the midpoint instead, which for the same 3 blocks is 1.5 blocks and 3 particles, and then puts a small burst of CRIT particles where the chain breaks.

Everything a refusal does then lives in `refuse`: the half trail, the burst, the red message and the sound. It returns false so that each check can hand the result straight back, and no future check can forget one of the pieces the way the already-bound one lacks its sound. The alternative of adding one `playNotifySound` call to that branch would fix the silence but leave three copies to drift apart. I keep `playNotifySound` rather than playing the break at the snap point, since the binder should hear it at the same strength however far away the target is.

The order of the checks matters and stays. The dragon is turned away before any power is compared, and a stronger being that is already bound is still reported as too strong. The case where no target is found has nothing to reach towards, so it does not go through `refuse`. The half of that comment which says the already-bound refusal is silent becomes false and has to go, as does the remark about 150 and 150, and the summary at the top of the file should mention the snapping trail.

A refused cast now sends particles, and a refusal probably does not start the cooldown, so a player may repeat it quickly. The cost is small. The amulet is registered with a range of 24 blocks, so half the way is about 12 blocks, or some 20 trail particles plus the burst of 8, which is less than a successful cast at full range sends.

Tests should pin the wording first: 150.2 against 149.6 must show two different numbers, 150.04 against 150.01 must need two decimals, and 200.2 against 100.9 must keep whole numbers. Equal scores must still bind. Beyond that, each of the three refusals should return false, add no `ChainBindEntity` and send the break sound, and a weaker, unbound target should still get the complete trail and the binding.

@@ -2,7 +2,8 @@
  * Binds a targeted living being by spawning a ChainBindEntity for durationTicks. The target is
  * whatever Aim.lookedAt finds within range among candidates that pass Frost.canHarm. Checks then
  * run in order: no target, Ender Dragon, higher aura power, already bound. Each failed check shows
- * a red message and returns false. On success it draws a particle trail, plays a cast sound and
+ * a red message and returns false; once a target is found, the trail also snaps halfway to it with
+ * a chain-break sound. On success it draws a particle trail, plays a cast sound and
  * reports the binding.
  */
 package com.jalnovel.amulet.ability.sovereign;
@@ -16,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -24,6 +26,8 @@
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Locale;
 
 /**
  * Chain-Binding. Binds the looked-at being with a {@link ChainBindEntity} for a
@@ -52,47 +56,71 @@
 
         // The dragon is refused before the power comparison, whatever its score.
         if (target instanceof EnderDragon) {
-            player.displayClientMessage(Component.translatable("message.jalnovel.chain_immune", target.getDisplayName())
-                    .withStyle(ChatFormatting.RED), true);
-            player.playNotifySound(SoundEvents.CHAIN_BREAK, SoundSource.PLAYERS, 1.0f, 0.6f);
-            return false;
+            return refuse(player, target, Component.translatable("message.jalnovel.chain_immune",
+                    target.getDisplayName()));
         }
         float theirs = AuraSight.power(target);
         float yours = AuraSight.power(player);
-        // Ties bind, because only a strictly higher score refuses. The message rounds both scores,
-        // so 150.2 against 149.6 is refused while showing 150 and 150.
+        // Ties bind, because only a strictly higher score refuses.
         if (theirs > yours) {
-            player.displayClientMessage(Component.translatable("message.jalnovel.chain_too_strong",
-                    target.getDisplayName(), Math.round(theirs), Math.round(yours))
-                    .withStyle(ChatFormatting.RED), true);
-            player.playNotifySound(SoundEvents.CHAIN_BREAK, SoundSource.PLAYERS, 1.0f, 0.6f);
-            return false;
+            return refuse(player, target, tooStrong(target, theirs, yours));
         }
         // This check runs after the power test, so a stronger target is reported as too strong
-        // even if it is already bound. This refusal plays no chain-break sound.
+        // even if it is already bound.
         if (ChainBindEntity.isBinding(level, target)) {
-            player.displayClientMessage(Component.translatable("message.jalnovel.chain_already", target.getDisplayName())
-                    .withStyle(ChatFormatting.RED), true);
-            return false;
+            return refuse(player, target, Component.translatable("message.jalnovel.chain_already",
+                    target.getDisplayName()));
         }
 
         level.addFreshEntity(new ChainBindEntity(level, target, durationTicks));
 
         // A particle line from the player's eye to the middle of the target.
         Vec3 hand = player.getEyePosition();
-        // Aims at half the bounding-box height, the target's middle, rather than its feet.
-        Vec3 mark = target.position().add(0, target.getBbHeight() * 0.5, 0);
-        // Uses the same spacing as the seal trail: one WITCH particle per 0.6 blocks, rounded up,
-        // from just past the eye to the mark. A distance of 3 blocks gives 5 particles.
-        int steps = (int) Math.ceil(hand.distanceTo(mark) / 0.6);
-        for (int i = 1; i <= steps; i++) {
-            Vec3 at = hand.lerp(mark, i / (double) steps);
-            level.sendParticles(ParticleTypes.WITCH, at.x, at.y, at.z, 1, 0.02, 0.02, 0.02, 0);
-        }
+        trail(level, hand, middleOf(target));
         Sounds.play(level, hand, SoundEvents.ILLUSIONER_CAST_SPELL, 1.0f, 0.7f);
 
         player.displayClientMessage(Component.translatable("message.jalnovel.chain_binding",
                 target.getDisplayName()).withStyle(ChatFormatting.LIGHT_PURPLE), true);
         return true;
     }
+
+    /** Snaps the chain halfway to the target and gives the reason in red. Always returns false. */
+    private static boolean refuse(ServerPlayer player, LivingEntity target, MutableComponent reason) {
+        ServerLevel level = player.serverLevel();
+        Vec3 hand = player.getEyePosition();
+        Vec3 snap = hand.lerp(middleOf(target), 0.5);
+        trail(level, hand, snap);
+        level.sendParticles(ParticleTypes.CRIT, snap.x, snap.y, snap.z, 8, 0.1, 0.1, 0.1, 0.1);
+        player.displayClientMessage(reason.withStyle(ChatFormatting.RED), true);
+        player.playNotifySound(SoundEvents.CHAIN_BREAK, SoundSource.PLAYERS, 1.0f, 0.6f);
+        return false;
+    }
+
+    /** Shows whole scores, or just enough decimals to tell them apart when both round alike. */
+    private static MutableComponent tooStrong(LivingEntity target, float theirs, float yours) {
+        String theirScore = String.valueOf(Math.round(theirs));
+        String yourScore = String.valueOf(Math.round(yours));
+        // Ends because theirs is strictly higher, so some number of decimals separates the two.
+        for (int decimals = 1; theirScore.equals(yourScore); decimals++) {
+            theirScore = String.format(Locale.ROOT, "%." + decimals + "f", theirs);
+            yourScore = String.format(Locale.ROOT, "%." + decimals + "f", yours);
+        }
+        return Component.translatable("message.jalnovel.chain_too_strong",
+                target.getDisplayName(), theirScore, yourScore);
+    }
+
+    /** Half the bounding-box height up, the target's middle, rather than its feet. */
+    private static Vec3 middleOf(LivingEntity target) {
+        return target.position().add(0, target.getBbHeight() * 0.5, 0);
+    }
+
+    private static void trail(ServerLevel level, Vec3 from, Vec3 to) {
+        // Uses the same spacing as the seal trail: one WITCH particle per 0.6 blocks, rounded up,
+        // from just past the start to the end. A distance of 3 blocks gives 5 particles.
+        int steps = (int) Math.ceil(from.distanceTo(to) / 0.6);
+        for (int i = 1; i <= steps; i++) {
+            Vec3 at = from.lerp(to, i / (double) steps);
+            level.sendParticles(ParticleTypes.WITCH, at.x, at.y, at.z, 1, 0.02, 0.02, 0.02, 0);
+        }
+    }
 }
